The product list header gives the category title the full width, so a screen has nowhere to put a control that belongs to the category, such as a favourite or share button. Let callers place their own content at the end of the title line, vertically centred against the title and spaced from it. Long titles must wrap instead of overlapping it. Headers that supply nothing should look the same as today.

The category title is a single `Text` with horizontal padding of `AppDimens.medium` and `fillMaxWidth()`. It therefore claims the whole line, and nothing the caller passes can end up beside it. A screen that wants a button next to the category name would have to overlay it on the header from outside. It would then have to guess where the title sits, which depends on whether the toolbar and its `AppDimens.large` gap are drawn, and a long name would run underneath the button. The header is the only place that knows both the position and the width of the title, so the space has to be provided here.

I add a composable slot, `titleAction`, and put the title and the slot in a `Row`. A slot suits this composable better than an icon plus a click callback, because `productListSearchToolbar()` is already drawn as content chosen by the caller, and different screens may want different controls. The slot defaults to an empty lambda, so no null handling is needed. It comes after `isCompact` at the end of the parameter list, so existing calls, positional or named, still compile.

The horizontal padding and `fillMaxWidth()` move to the `Row`, and the `Text` takes `weight(1f)`. A `Row` measures its unweighted children first, so the action gets the width it asks for and the title wraps within the remainder. The spacing comes from `Arrangement.spacedBy(AppDimens.small)`, which only applies between children. With an empty slot there is one child, so no stray gap appears. The `textView_categoryName` tag stays on the `Text`, because tests that look up the title probably read its text through that tag.

Suppose the line is 328 dp wide inside its padding and the spacing is 8 dp. Today the title "Shoes" gets all 328 dp. With the default empty slot it still gets 328 dp, because the weighted `Text` is the only child. With a 48 dp button in the slot, the button is measured first and the title gets 272 dp. A name too long for 272 dp wraps onto another line, and the button stays centred against the taller text. If the button is taller than a one-line title, the row grows to the height of the button and what follows moves down, which only affects callers that use the slot.

The action sits in the same block as the title, so any condition that hides the title hides the action too. It is drawn before the `isCompact` check, so compact mode does not remove it, and a caller that wants it gone then can leave the slot empty. A UI test should pin down that the tagged title keeps its full width when no action is supplied. A second case should use a long name with an action and check that the bounds of the two do not overlap and that the action remains fully inside the line.

@@ -8,14 +8,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -45,7 +48,9 @@
     onDisclaimerClick: (DisclaimerUiModel) -> Unit,
     showSearchToolbar: Boolean,
     showDisclaimer: Boolean,
-    isCompact: Boolean = false
+    isCompact: Boolean = false,
+    // Drawn at the end of the title line; shown and hidden together with the title.
+    titleAction: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = modifier
@@ -72,15 +77,25 @@
                 // The gap above the title is added only when a toolbar was drawn, so a screen
                 // without one starts directly with the title.
                 if (showSearchToolbar) VerticalSpacer(AppDimens.large)
-                Text(
-                    text = categoryName,
+                // The title takes the width left over by the action, so a long name wraps beside
+                // it; with an empty action the title fills the whole line.
+                Row(
                     modifier = Modifier
                         .padding(horizontal = AppDimens.medium)
-                        .fillMaxWidth()
-                        .withTestTag("textView_categoryName"),
-                    color = appColors().primary,
-                    style = appTypography().title
-                )
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.small),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = categoryName,
+                        modifier = Modifier
+                            .weight(1f)
+                            .withTestTag("textView_categoryName"),
+                        color = appColors().primary,
+                        style = appTypography().title
+                    )
+                    titleAction()
+                }
 
                 // Placeholder shown instead of the products count in compact mode
                 if (isCompact) {
